The tools screen always comes back on the first calculator of the first group whenever the activity is recreated, for example after the system reclaims it in the background and the user returns, or on any configuration change it does not handle itself. Whatever tool the user had open is lost, and the menu highlight and title jump back to the first entry. The screen should reopen on the tool that was last shown, with the matching menu group expanded, its row checked and its title displayed. When no usable earlier choice exists, it should still start on the first tool.

Today onCreate ignores savedInstanceState apart from handing it to super. It then calls initMenu, and initMenu ends the same way every time. It takes topic 0 of group 0 from itemsByGroup, puts its formatted title in titleView, expands group 0, checks flat position 1 and calls showItem(0, 0, 1). showItem itself keeps currentItem, but nothing records which group and child it came from. So when the activity is rebuilt, nothing is left to restore even if onCreate wanted to. ToolsChildClickListener drives showItem with the group and child the user tapped. That makes showItem the one place every real selection passes through.

I want showItem to remember its groupIndex and childIndex in two private int fields. I set them right after the Topic lookup, so a call with bad indexes fails before it overwrites a good remembered choice. A new onSaveInstanceState writes those two ints into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null and passes them to initMenu, which gains a start group and a start child as parameters. On a fresh start both values are 0, which reproduces today's behaviour exactly.

I could key the restore on checkedPosition or on currentItem instead. checkedPosition is package-private and the listeners probably update it. But it is a flat list position, and it only means something relative to which groups were expanded at the time. Turning it back into a group and child is fragile. currentItem is a Topic holding only a title, so finding it again would mean searching by text, and that breaks under a changed saved language. A plain group and child pair is exactly what showItem and itemsByGroup already use, so I store that.

Validation belongs in initMenu after itemsByGroup is built, because only there do I know how many children each group has. If itemsByGroup.get(startGroup) returns null, or startChild is negative or not below the list size, I fall back to group 0, child 0. This matters because showItem has a branch for group index 4, yet itemsByGroup only holds keys 0 to 3. A stored 4 must not lead to a null list being cast and indexed. A negative group also simply yields null and falls back.

The flat position to check follows from the state initMenu creates. On a fresh build only the start group gets expanded. Every earlier group is one collapsed header row, and the start group's header is one more row before its children. The checked position is therefore startGroup + 1 + startChild. For the default start, group 0 child 0, that gives 1. That is the same value the present code hard-codes, and it is also the third argument showItem receives now. For group 1 child 2 it gives 4: header 0 at row 0, header 1 at row 1, then children at rows 2, 3 and 4. I also store that value into checkedPosition. The field no longer always starts as the row initMenu checks, and the listeners probably rely on it matching the highlighted row. I have to correct its comment accordingly.

As an example, take a user on the third electricity tool, group 3 child 2. Today a recreated screen shows FreeFallFragment, with group 0 expanded and row 1 checked. After the change the bundle carries 3 and 2. initMenu finds a three-item list for key 3, sets currentItem to its index 2 and shows that title. It expands group 3, checks row 6 and calls showItem(3, 2, 6), which builds CoulombForceFragment. A bundle holding group 1 child 9 fails the size check against four items and lands on group 0 child 0, row 1, as today.

Fragments need a thought. On recreation FragmentActivity most likely restores the old fragment into R.id.fragment_activity on its own. showItem already looks it up with findFragmentById and removes it before adding the new one, so the container still ends up with a single tool. The numbers typed into the tool are not carried over, because a fresh fragment instance replaces the restored one. Keeping those inputs is a separate concern and outside what I aim for here. I only restore which tool is open.

Several comments describe the fixed start and would become false. These are the remark that the screen starts on the first tool of group 0, the note that group 0 is expanded before flat position 1 is checked, the one about displaying "that same first tool", the initMenu javadoc, and the checkedPosition field comment. I reword each to describe the requested or fallback start. The class header still holds, since initMenu still sets titleView's text and ends by calling showItem.

Callers keep working unchanged. ToolsChildClickListener and CalculatorsTest call showItem with the same three ints and get the same fragment or page. The only difference is that the two new fields are updated along the way. CalculatorsTest passes 0 as the position, but I do not use the position argument for the remembered state, so that is harmless. initMenu is private, so changing its parameters touches only onCreate. onBackPressed is untouched.

A test should create the activity, call showItem for something like group 2 child 1, and recreate it. It should then assert that the fragment in the container is RefractionChainFragment and that the title matches. A second case should put out-of-range values, such as group 4 or a large child, into the saved bundle. It should check that the screen falls back to FreeFallFragment without throwing.

@@ -77,9 +77,21 @@
     private FragmentManager fragmentManager;
     /**
      * Flat list position of the checked menu row; 1 is the first child of group 0 while that group
-     * is expanded, matching the row initMenu checks.
+     * is expanded, the row initMenu checks on a fresh start. initMenu sets it again to the row it
+     * checks for a restored tool.
      */
     int checkedPosition = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tool, so a recreated screen
+     * returns to it instead of the first tool of group 0.
+     */
+    private static final String STATE_GROUP = "tools_selected_group";
+    private static final String STATE_CHILD = "tools_selected_child";
+    /**
+     * Group and child indexes of the tool showItem displayed last.
+     */
+    private int selectedGroup;
+    private int selectedChild;
     int selectionCount = 1;
     private WebView webView;
     /**
@@ -104,6 +116,10 @@
      */
     final void showItem(int groupIndex, int childIndex, int position) {
         currentItem = (Topic) ((ArrayList) itemsByGroup.get(groupIndex)).get(childIndex);
+        // Remembered only after the lookup succeeds, so onSaveInstanceState can bring back the
+        // same tool.
+        selectedGroup = groupIndex;
+        selectedChild = childIndex;
         // Group index 4 uses the web view and other groups use a fragment; the view not in use is
         // set to GONE so it takes no space.
         if (groupIndex == 4) {
@@ -245,9 +261,10 @@
     /**
      * Builds the side menu: first the SlidingMenu wrapper, then four groups whose child titles are
      * consecutive slices of tool_menu, then the adapter, the click listeners and the initial
-     * selection.
-     */
-    private void initMenu() {
+     * selection, which is the given group and child when they fall inside those groups and the
+     * first tool of group 0 otherwise.
+     */
+    private void initMenu(int startGroup, int startChild) {
         itemsByGroup = new HashMap();
         menuHelper = new SlidingMenu(this, R.layout.customview_left, -1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -320,18 +337,27 @@
         leftMenu.setDividerHeight(dividerHeight);
         leftMenu.setOnGroupClickListener(new ToolsGroupClickListener(this));
         leftMenu.setOnChildClickListener(new ToolsChildClickListener(this));
-        // The screen starts on the first tool of group 0: its Topic becomes current and its title
-        // is shown.
-        currentItem = (Topic) ((ArrayList) itemsByGroup.get(0)).get(0);
+        // The screen starts on the requested tool when itemsByGroup holds it, and otherwise on the
+        // first tool of group 0: its Topic becomes current and its title is shown.
+        ArrayList startItems = (ArrayList) itemsByGroup.get(startGroup);
+        if (startItems == null || startChild < 0 || startChild >= startItems.size()) {
+            startGroup = 0;
+            startChild = 0;
+            startItems = (ArrayList) itemsByGroup.get(0);
+        }
+        currentItem = (Topic) startItems.get(startChild);
         titleView.setText(Html.fromHtml(currentItem.getFormattedTitle()));
-        // Group 0 is expanded before flat position 1 is checked, because that position is its
-        // first child only while the group is open.
-        leftMenu.expandGroup(0);
-        leftMenu.setItemChecked(1, true);
+        // Only the start group is expanded, so each earlier group is one collapsed header row and
+        // the group's own header is one more: child 0 of group 0 is flat position 1, and child 2
+        // of group 1 is flat position 4. The group is expanded before the row is checked.
+        int startPosition = startGroup + 1 + startChild;
+        leftMenu.expandGroup(startGroup);
+        leftMenu.setItemChecked(startPosition, true);
+        checkedPosition = startPosition;
         menuHelper.setMenuListener(new ToolsMenuListener(this));
 
-        // Displays that same first tool; the third argument matches the checked flat position.
-        showItem(0, 0, 1);
+        // Displays that same tool; the third argument matches the checked flat position.
+        showItem(startGroup, startChild, startPosition);
     }
 
     /**
@@ -344,6 +370,17 @@
         if (unlockChecker != null) {
             unlockChecker.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Keeps the group and child of the shown tool so onCreate can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
     }
 
     @Override
@@ -396,7 +433,14 @@
         initHelpers();
         hideActionBar();
         initViews();
-        initMenu();
+        // A recreated activity reopens the tool it showed last; initMenu checks the indexes.
+        int startGroup = 0;
+        int startChild = 0;
+        if (savedInstanceState != null) {
+            startGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            startChild = savedInstanceState.getInt(STATE_CHILD, 0);
+        }
+        initMenu(startGroup, startChild);
     }
 
     /**
